The add-amount dialog in the customer list is used with an Arabic interface, and many users type amounts with the Arabic keyboard's digits (١٢٥) and decimal separator (٫). Today these amounts are refused with the "amount must be written" error, even though they are valid numbers. The user has to switch keyboards just to record a receipt or payment voucher.

The dialog should accept Arabic-Indic and Extended Arabic-Indic digits and the Arabic decimal separator. It should treat them exactly like the ASCII equivalents everywhere the amount is used:
- validation
- the stored balance row
- the safe entry
- the updated list row

Anything that is not a number today must still be rejected.

The confirm handler reads the amount field several times. It first reads it inside a try block with Double.parseDouble on the trimmed text. A NumberFormatException there sets the error "يجب كتابه المبلغ" on the field and returns. After that it reads the field text again for every later use:
- camount and camountdb
- the credit_amount value in the receipt insert
- the debt_amount value in the payment insert
- the "> 0" check that gates the follow-up work
- the amounts passed to insertSafeDebit and insertSafeCredit

The list-row arithmetic at the end parses camount.

Double.parseDouble only understands ASCII digits and the ASCII dot. In an app whose error messages and safe-entry notes are all Arabic, the field can easily receive Arabic-Indic digits (U+0660 to U+0669), or the Extended Arabic-Indic digits (U+06F0 to U+06F9) that some keyboards produce. It can also receive the Arabic decimal separator U+066B. With any of these the first parse throws and the user sees the "write the amount" error while looking at a perfectly good amount.

I want one normalization step that maps those characters to their ASCII forms before the first parse. Every later use must then work from that result instead of going back to the field. The second half matters as much as the first. If only the validation parse is taught about Arabic digits, validation passes, and the next Double.parseDouble on the raw field text throws. That happens while camountdb is being computed, outside any try block, and would crash the click handler. So the repeated field reads have to go.

The code already suggests the shape of the solution. amountValue is computed once and checked for zero, yet the rest of the method ignores it and re-parses the field. I will compute a normalized string once, parse it into amountValue, and set camount to that string. camountdb becomes "" + amountValue. The two inserts, the positive check and both safe-entry calls use amountValue directly. Apart from fixing the digits, this makes the method consistent: every figure it writes comes from the value it validated. The list-row block keeps parsing camount, which now holds the normalized text, so it needs no change of its own. Only the comment above it, which speaks of the "raw amount", has to be corrected.

The normalization goes in a small private method on this class. It trims the field text and walks it character by character:
- a character in 0660–0669 becomes '0' plus its offset from 0660
- a character in 06F0–06F9 becomes '0' plus its offset from 06F0
- 066B becomes '.'
- everything else passes through unchanged

Passing unknown characters through unchanged is deliberate. Letters or other junk still reach Double.parseDouble, still throw, and still produce the same error message as today.

One alternative I am rejecting is to also turn an ASCII comma into a dot. That looks friendly for "12,5", but it would silently turn "1,000" into 1.0. Today "1,000" is rejected, and a wrong amount stored in tbl_customers_Balance_mst is far worse than a rejection. So the ASCII comma keeps failing. The Arabic thousands separator U+066C is also left untouched, for the same reason: a grouping mark must not be read as anything, so that input keeps failing as it does now.

I also considered writing the normalized text back into the field so the user sees ASCII digits. That would alter what the user typed when a later check fails and the dialog stays open. Nothing downstream needs it, because no later code reads the field's amount once the new local exists.

Some examples of the behaviour after the change:
- "١٢٥" normalizes to "125". amountValue is 125.0, and the receipt insert writes 125.0 into credit_amount. If addSwitch is checked, insertSafeDebit gets 125.0. The list row with values "100" and "40" becomes "225.0" and "-85.0". Today the same input stops at the amount error and nothing is written.
- "١٢٫٥" normalizes to "12.5" and behaves exactly like typing 12.5.
- "٠" normalizes to "0", parses without error and is caught by the existing zero check with "المبلغ لايمكن ان يكون صفر".
- "-٥" normalizes to "-5". It is stored as before for negatives, with no safe entry and no print screen, since the positive check still compares amountValue against 0.

Inputs that are already ASCII are unaffected. "25" normalizes to itself. The stored text of Double.parseDouble("25") and of amountValue is identical, so the SQL strings come out character for character the same. There is one tiny difference: camount is now trimmed where it used to be the untrimmed field text. Double.parseDouble ignores surrounding whitespace anyway, so the row arithmetic gives the same numbers.

Nothing else in the program has to change. The handler is still created as new AddAmountConfirmListener(this, dialogInterface) from the dialog listener, and the constructor and onClick keep their signatures. The helper is private, and the note text, the receipt numbering, the settleInvoices call and the extras passed to printsnadActivity are untouched. The comments near the validation and camount are updated so they describe normalized text rather than raw text.

A test should pin down several cases:
- Each of the two digit ranges maps correctly at both ends: 0660 to '0', 0669 to '9', 06F0 to '0', 06F9 to '9'.
- 066B becomes a dot.
- Mixed input such as "1٢3" reads as 123.
- An ASCII comma and letters still raise the same field error.
- An Arabic zero hits the zero message rather than the format message.

At the click level, one receipt entered in Arabic digits should produce the same stored row and the same updated list values as the same receipt entered in ASCII digits. A payment entered in Extended Arabic-Indic digits should reach insertSafeCredit with the parsed value when deleteSwitch is checked.

@@ -54,9 +54,12 @@
     }
 
     // An empty or non-numeric amount is flagged on the field. Negative amounts pass this check.
+    // Arabic-Indic digits and the Arabic decimal separator are read as their ASCII forms first, so
+    // "١٢٫٥" is accepted as 12.5; an ASCII comma is still rejected.
+    String amountText = normalizedAmountText();
     double amountValue;
     try {
-      amountValue = Double.parseDouble(dialogListener.amountField.getText().toString().trim());
+      amountValue = Double.parseDouble(amountText);
     } catch (NumberFormatException ex) {
       dialogListener.amountField.setError("يجب كتابه المبلغ");
       dialogListener.amountField.requestFocus();
@@ -69,10 +72,11 @@
       return;
     }
 
-    // camount keeps the raw text for the list-row arithmetic at the end; it parses to the same
-    // value checked above.
-    String camount = dialogListener.amountField.getText().toString();
-    String camountdb = "" + Double.parseDouble(dialogListener.amountField.getText().toString());
+    // camount keeps the normalized text for the list-row arithmetic at the end; it parses to the
+    // same value checked above. Everything below uses amountValue rather than re-reading the field,
+    // which would still hold the untranslated digits.
+    String camount = amountText;
+    String camountdb = "" + amountValue;
     // paidtype defaults to "0" and becomes "4" or "5" when rb4Radio or rb5Radio is checked;
     // PaymentConfirmListener writes the same codes.
     String strPaidtype = "0";
@@ -127,7 +131,7 @@
           "                         VALUES (" + "                             " + dialogListener.itemListener.adapter.items.get(dialogListener.itemListener.position).getcusID().toString() + "," +
           "                             0," +
           "                             0," +
-          "                             " + Double.parseDouble(dialogListener.amountField.getText().toString()) + "," +
+          "                             " + amountValue + "," +
           "                             \'" + dialogListener.itemListener.adapter.butcdate.getText().toString() + "\'," +
           "                             " + receiptno + "," +
           "                             \'0\'," +
@@ -162,7 +166,7 @@
           "                         )" +
           "                         VALUES (" + "                             " + dialogListener.itemListener.adapter.items.get(dialogListener.itemListener.position).getcusID().toString() + "," +
           "                             0," +
-          "                             " + Double.parseDouble(dialogListener.amountField.getText().toString()) + "," +
+          "                             " + amountValue + "," +
           "                             0," +
           "\t\t\t\t\t\t\t  \'" + dialogListener.itemListener.adapter.butcdate.getText().toString() + "\'," +
           "                             " + receiptno + "," +
@@ -176,12 +180,12 @@
     // The follow-up work runs only when the insert succeeds and the amount is positive. A negative
     // amount is stored, but it posts nothing to tbl_safe_mst and opens no print screen.
     if (dialogListener.itemListener.adapter.dbtools.execSQL(dialogListener.itemListener.adapter.context, addsql)) {
-      if (Double.parseDouble(dialogListener.amountField.getText().toString()) > 0) {
+      if (amountValue > 0) {
         if (dialogListener.addRadio.isChecked()) {
           // addSwitch decides whether the receipt is also booked as a debit in tbl_safe_mst, with
           // the customer name and receipt number appended to the note.
           if (dialogListener.addSwitch.isChecked()) {
-            dialogListener.itemListener.adapter.insertSafeDebit(Double.parseDouble(dialogListener.amountField.getText().toString()), dialogListener.noteField.getText().toString().trim() + "  اسم العميل  " + dialogListener.itemListener.adapter.items.get(dialogListener.itemListener.position).getcusName() + " سند قبض: " + receiptno, dialogListener.itemListener.adapter.butcdate.getText().toString());
+            dialogListener.itemListener.adapter.insertSafeDebit(amountValue, dialogListener.noteField.getText().toString().trim() + "  اسم العميل  " + dialogListener.itemListener.adapter.items.get(dialogListener.itemListener.position).getcusName() + " سند قبض: " + receiptno, dialogListener.itemListener.adapter.butcdate.getText().toString());
           }
 
           // The customer balance is all credit_amount minus all debt_amount in
@@ -214,7 +218,7 @@
         if (dialogListener.deleteRadio.isChecked()) {
           // deleteSwitch mirrors addSwitch and books the payment as a credit in tbl_safe_mst.
           if (dialogListener.deleteSwitch.isChecked()) {
-            dialogListener.itemListener.adapter.insertSafeCredit(Double.parseDouble(dialogListener.amountField.getText().toString()), dialogListener.noteField.getText().toString().trim() + "  اسم العميل  " + dialogListener.itemListener.adapter.items.get(dialogListener.itemListener.position).getcusName() + " سند صرف: " + receiptno, dialogListener.itemListener.adapter.butcdate.getText().toString());
+            dialogListener.itemListener.adapter.insertSafeCredit(amountValue, dialogListener.noteField.getText().toString().trim() + "  اسم العميل  " + dialogListener.itemListener.adapter.items.get(dialogListener.itemListener.position).getcusName() + " سند صرف: " + receiptno, dialogListener.itemListener.adapter.butcdate.getText().toString());
           }
           MPOSStatic.s1 = true;
           Intent addItem = new Intent(dialogListener.itemListener.adapter.context, printsnadActivity.class);
@@ -224,7 +228,7 @@
       }
     }
 
-    // The row's two displayed figures shift by the raw amount: a receipt raises getcusvalue and
+    // The row's two displayed figures shift by the normalized amount: a receipt raises getcusvalue and
     // lowers getcusvalue1, and a payment does the reverse. Example: values "100" and "40" with
     // amount 25 become "125.0" and "15.0".
     if (dialogListener.addRadio.isChecked()) {
@@ -251,4 +255,28 @@
       dialog.dismiss();
     }
   }
+
+  /**
+   * Returns the trimmed amount text with Arabic-Indic (U+0660-U+0669) and Extended Arabic-Indic
+   * (U+06F0-U+06F9) digits turned into ASCII digits and the Arabic decimal separator (U+066B)
+   * turned into a dot. Every other character is kept as is, so text that was not a number before
+   * still fails to parse.
+   */
+  private String normalizedAmountText() {
+    String raw = dialogListener.amountField.getText().toString().trim();
+    StringBuilder sb = new StringBuilder(raw.length());
+    for (int i = 0; i < raw.length(); i++) {
+      char c = raw.charAt(i);
+      if (c >= '\u0660' && c <= '\u0669') {
+        sb.append((char) ('0' + (c - '\u0660')));
+      } else if (c >= '\u06F0' && c <= '\u06F9') {
+        sb.append((char) ('0' + (c - '\u06F0')));
+      } else if (c == '\u066B') {
+        sb.append('.');
+      } else {
+        sb.append(c);
+      }
+    }
+    return sb.toString();
+  }
 }
